When Android recreates the VIP page, for example on rotation, the WebView starts again at the landing page and the user loses their place and history. Bring the same user back to the page they were on. A different user should still get a fresh landing page.

onActivityCreated receives savedInstanceState and passes it to super, but the WebView setup never looks at it, and the class has nothing that saves the WebView's position. A recreated fragment therefore gets a new WebView and follows the same path as a first visit: settings, client, then the landing page. Anyone who has moved further into the VIP flow is sent back to its start.

WebView already has saveState and restoreState for this, and they keep the whole back/forward list. Remembering only the current URL would bring back the page but lose its history. I restore after the BuyPackWebViewClient is installed, so the reopened page gets the same settings and client as a fresh load. If restoreState returns null, there was nothing usable in the bundle and the normal load goes ahead.

The page URL carries the user's id, so a saved page only makes sense for the user it was opened for. I record the id when the page is set up, not when state is saved, because the session may change in between. Suppose user "42" is two links deep and rotates the device. Today they land on the first page; with the change the ids match, the second link reopens and its history is kept. If the current id is "57" while the bundle holds "42", the comparison fails and the landing page is built for "57". On a first visit the bundle is null and the outcome is the same as now.

State can also be saved before any view exists, for instance for a fragment recreated on the back stack, so saving has to tolerate a missing holder. The restored page is fetched again and half-filled form fields are not kept, which I accept. How BuyPackWebViewClient reacts to a restored page still has to be checked. A test should pin down the matching id, the differing id and the null bundle. The header comment also needs to mention the restore, since a load is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP landing page in a WebView, for the current user. onCreateView inflates the layout
  * and stores the WebView in a holder. onActivityCreated, which runs afterwards, enables JavaScript
- * and DOM storage, installs a BuyPackWebViewClient and loads the page. The page URL carries a
+ * and DOM storage, installs a BuyPackWebViewClient and loads the page, or reopens the page saved
+ * for the same user when the fragment is recreated. The page URL carries a
  * hashed key and the user's id and e-mail in Base64.
  */
 package com.lannovel.jobs.ui.fragments;
@@ -32,6 +33,20 @@
      * Prefix of the string that is hashed into the "key" query parameter.
      */
     public final String hashSalt = "HASH_SALT_PLACEHOLDER";
+    private static final String STATE_USER_ID = "vipUserId";
+    // The user the current page was opened for.
+    private String loadedUserId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (webHolder != null) {
+            outState.putString(STATE_USER_ID, loadedUserId);
+            webHolder.webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,6 +61,13 @@
         WebViewUtils.Companion.configureWebView(webHolder.webView,requireActivity());
         // The client gets this fragment and the value 6 as they stand.
         webHolder.webView.setWebViewClient(new BuyPackWebViewClient(this,6));
+
+        // The page URL belongs to one user, so a saved page is reopened only for that same user.
+        loadedUserId = UserUtils.getUserId();
+        if (savedInstanceState != null
+                && loadedUserId.equals(savedInstanceState.getString(STATE_USER_ID))
+                && webHolder.webView.restoreState(savedInstanceState) != null)
+            return;
 
         // NO_WRAP keeps the Base64 text on a single line, and Uri.encode below escapes its '+',
         // '/' and '=' characters for the query string.
